The tab test in IndexActivityTest is named for the claim that only the shown page reports itself visible, but it never checks that claim in full. It looks at just two of the five tab fragments. A 9块9, 咚咚抢 or 收藏 fragment that wrongly keeps a true user-visible hint passes. After switching back, nothing checks that 首页 becomes visible again. The back-key case also checks the 分类 tab without waiting for it to show. Every tab's fragment should be held to the rule after each switch, so stale visibility hints that drive page loading are caught.

Today the tab test taps 分类 and waits for "卫衣". It then asserts only two things: `manager.findFragmentByTag("分类").getUserVisibleHint()` is true and the 首页 fragment's hint is false. After tapping 首页 again, it asserts only that 分类's hint is false. Nothing looks at the 9块9, 咚咚抢 or 收藏 fragments, and nothing checks that 首页 reports true once it is back. So the method name, tabsShowTheirPagesAndOnlyTheShownOneIsVisible, promises more than the body checks.

This gap matters because a support-library fragment's user-visible hint defaults to true. If the activity creates a tab's fragment and only hides it, without setting the hint to false, that fragment still claims to be visible. That is exactly the fault the test exists to catch. The current assertions would miss it for three of the five tabs.

Here is an example. Say the 咚咚抢 fragment exists and reports true while 分类 is showing. The present lines pass, because only 分类 (true) and 首页 (false) are read. With the new check, every made tab fragment is compared against whether it is the shown one. 咚咚抢 gives expected false and actual true, and the test fails with "咚咚抢" as the message. A second case: after returning to 首页, suppose the home fragment never gets its hint set back. The present lines pass, because they only check that 分类 went false. The new lines fail on "首页".

I want one helper that states the rule once and is used after every switch. It takes the activity and the shown tab text. It asserts that the shown fragment exists. Then it walks all five tab texts and asserts each existing fragment's hint equals whether that tab is the shown one. The five labels become one constant array, because the test already lists them for the on-screen check. The same array then drives both that check and the visibility loop, so the two cannot drift apart.

A tab whose fragment has never been made cannot be showing, so the loop skips a null. That is the one edge case. Skipping blindly would loosen the old test, though. The old code dereferenced the 首页 fragment after switching to 分类, so a missing 首页 fragment made it fail. To keep that, the helper takes further tab texts whose fragments must exist. The tab test passes 首页 when 分类 is shown and 分类 when 首页 is shown again. Those are exactly the fragments the old lines required.

I considered writing the extra assertions inline in each test instead of a helper. That would repeat the five-tab loop three or four times and invite the same partial checking again. I also considered tapping through 9块9 and 咚咚抢 to test their pages directly. But I have no text known to appear on those pages to wait on, so I would be guessing at content. Checking their hints while other tabs are shown covers the fault without that guess.

The tab test also gains a check after the first "美食" wait, that 首页 is the only visible page at launch. Home goods are already on screen there, so home is the shown tab. The back-key case opens a second activity, taps 分类 and presses back with no wait in between. That means the "on the 分类 tab" its comment describes is never confirmed. I wait for "卫衣" there, as the tab test does after tapping 分类, and apply the same helper, so the first-back-finishes assertion really runs against the 分类 page.

New imports are needed for `assertNotNull` and for the support `Fragment` type. The helper uses `assertEquals` with a message, which the file already imports. The comment in the tab test changes to say that every other tab's fragment, not just home, must report false. The file's header comment already describes which fragment reports itself visible, so it stays true.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,24 +52,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The five bottom tab texts, which are also the tags of their fragments. */
+    private static final String[] TABS = {"首页", "9块9", "咚咚抢", "分类", "收藏"};
+
+    /**
+     * Asserts that the fragment tagged {@code shown} exists and reports a true user-visible hint,
+     * and that every other tab's fragment that has been made reports false. A tab whose fragment
+     * was never made cannot be showing, so it is skipped, except for the tabs listed in
+     * {@code made}, whose fragments must exist.
+     */
+    private static void assertOnlyVisible(IndexActivity activity, String shown, String... made) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertNotNull(shown, manager.findFragmentByTag(shown));
+        for (String tab : made) {
+            assertNotNull(tab, manager.findFragmentByTag(tab));
+        }
+        for (String tab : TABS) {
+            Fragment fragment = manager.findFragmentByTag(tab);
+            if (fragment != null) {
+                assertEquals(tab, tab.equals(shown), fragment.getUserVisibleHint());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndOnlyTheShownOneIsVisible() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitForText(activity, "红色连衣裙");
         waitForText(activity, "美食");
         // All five tab labels must be on screen together.
-        assertTrue(screen(activity).containsAll(Arrays.asList("首页", "9块9", "咚咚抢", "分类", "收藏")));
+        assertTrue(screen(activity).containsAll(Arrays.asList(TABS)));
+        assertOnlyVisible(activity, "首页");
         clickText(activity, "分类");
         waitForText(activity, "卫衣");
         // Once 分类 is showing, the home goods must be gone from the shown texts, and only the 分类
-        // fragment may report a true user-visible hint.
+        // fragment may report a true user-visible hint: every other tab's fragment, not just
+        // home's, must report false.
         assertFalse(screen(activity).contains("红色连衣裙"));
-        FragmentManager manager = activity.getSupportFragmentManager();
-        assertTrue(manager.findFragmentByTag("分类").getUserVisibleHint());
-        assertFalse(manager.findFragmentByTag("首页").getUserVisibleHint());
+        assertOnlyVisible(activity, "分类", "首页");
         clickText(activity, "首页");
         waitForText(activity, "红色连衣裙");
-        assertFalse(manager.findFragmentByTag("分类").getUserVisibleHint());
+        assertOnlyVisible(activity, "首页", "分类");
     }
 
     @Test
@@ -89,6 +114,8 @@
         // A new activity on the 分类 tab with no grid open finishes on the first back.
         IndexActivity other = Robolectric.buildActivity(IndexActivity.class).setup().get();
         clickText(other, "分类");
+        waitForText(other, "卫衣");
+        assertOnlyVisible(other, "分类");
         back(other);
         assertTrue(other.isFinishing());
     }
